Every icon a display rule loads from a URL is scaled to one size shared by all rules, so a map cannot draw, say, entrances larger than ordinary rooms. Let a rule have its own icon size, given when it is created from an icon URL or changed later. If its icon has already been loaded, a change should show at once without another download. Rules without a size of their own keep following the shared one, and a rule can be returned to it; zero or less means that. Icons supplied as bitmaps or drawable resources must not be resized.

When a load succeeds, `onResult` scales the bitmap with `Convert.getPixels(poiSize)` for both width and height and passes it to `setIcon`. `poiSize` is a private static field that starts at 20, so every rule that takes its icon from a URL ends up at the same size. Nothing in a rule can influence that step.

The only lever is `setPOISize`, which is static as well. A caller who wants one kind of location to stand out could try changing the shared value around the creation of a single rule, but the loads are asynchronous. The value that counts is the one in force when a load finishes, so which icons get which size would depend on timing. That is no basis for a per-rule setting.

The rule itself is the right owner of the size. It already holds its own zoom window and its own icon, and the load callback runs inside the rule, so it can read an instance field as easily as the static one. I want a field `iconSize` in the same unit as `poiSize`, with a marker value for a rule that has no size of its own.

For the marker I take 0 and give it the public name `SHARED_ICON_SIZE`. The class already works this way with `iconResourceId`, where `Integer.MIN_VALUE` stands for no resource. Zero is a natural choice here because a bitmap cannot be scaled to zero pixels, so no useful size is lost. Negative numbers are equally meaningless as sizes, so `setIconSize` folds them into the marker with `Math.max`.

`getIconSize` returns the stored value, marker included, and not the resolved size. If it returned the shared number for a rule without its own, code that copies a setting from one rule to another would silently pin the copy to whatever the shared size is at that moment. With the raw value, reading and writing back round-trips, and the copy keeps following the shared size.

A size that can change after loading needs something to scale from. The present lines keep only the scaled result, and enlarging that would blur it: a bitmap brought down to `getPixels(20)` has no detail left for `getPixels(40)`. Loading the URL again would give a clean source, but it costs a request for a bitmap the rule has just had, and it can fail. So I keep the unscaled bitmap in `loadedIcon`.

Keeping it has a price: each rule with a loaded icon now holds the source bitmap as well as the scaled one. Icons for points of interest are probably small and the number of rules modest, so I accept that. When the source already has the requested dimensions, `createScaledBitmap` may hand back the same object, which is harmless as long as nobody recycles the icon; these lines never do.

The part that is easy to get wrong is `setIcon`. `LocationDisplayRuleset` calls it to put a local bitmap on a rule, possibly one that has already loaded an icon from its URL. If `loadedIcon` survived that call, a later size change would scale the old download and throw away the local bitmap. So `setIcon` clears `loadedIcon`, and the private `scaleLoadedIcon` puts the source back after its own call to `setIcon`.

The same rule settles what happens to icons that do not come from a URL. For a bitmap passed to `setIcon`, and for a drawable resource, `loadedIcon` is null and `setIconSize` only records the number. I leave those icons alone on purpose: whoever supplies a bitmap has already chosen its dimensions. The recorded size still matters if the rule is later given an icon path, because the load then picks it up.

For construction I add a variant of the URL constructor with a trailing `iconSize`, and the four-argument form calls it with `SHARED_ICON_SIZE`. `MapControl` creates rules through the four-argument form, and its call keeps compiling and behaving as it does today. In the longer form the size goes in before `setIconPath`, since that call starts the load and the size should be settled by the time a result can arrive. A rule created by name can simply be given its size through the setter, even while its URL lookup is still deferred.

Take a rule with a wanted size of 32 while the shared size is 20. Under the present lines its icon comes out at `getPixels(20)` on each side, with no way to say otherwise. Under the new lines the callback reaches `scaleLoadedIcon`, which sees 32 above the marker and scales to `getPixels(32)`. A neighbouring rule without its own size still resolves to `poiSize` and gets `getPixels(20)`, exactly as before.

Now take a rule whose icon has loaded at the shared 20. Calling `setIconSize(40)` scales the retained source to `getPixels(40)` straight away, and a following `setIconSize(-5)` stores 0 and scales back to the shared size. Changing the shared size alone still does not touch icons already loaded, which I keep because callers may count on it. Returning a rule to `SHARED_ICON_SIZE` does pick up the shared value current at that moment, so the comment on `poiSize` has to be reworded, and so does the class header.

Two things remain to be checked elsewhere. `MapControl` copies the name and the label flag from one rule to another, and it probably ought to carry the icon size over too once somebody uses it. I also assume the loader delivers its result on the thread that configures the rules; the present callback already writes the icon without any locking, and the new field relies on the same assumption. A setter does not redraw the map either, so a visible marker changes only when its icon is next read.

A test should pin the resolution first: a rule with its own size and one without, given the same source bitmap, end up at different dimensions. It should then change the size after a load and compare against the original source, to prove that scaling does not start from the shrunken copy. The most valuable case sets a bitmap through `setIcon` after a load, changes the size, and expects that very bitmap back. A failed load, with a null result or a status of 300, should still leave the icon as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides how a location is drawn: an icon, whether to show its label, and a zoom window from zOn
  * up to but not including zOff. Icons come from a bitmap, a drawable resource id, or a URL loaded
- * asynchronously and scaled to the shared POI size. Until a load succeeds, the icon stays as set
- * before, often a 1x1 placeholder. A rule created by name before MapControl has a solution defers
- * its URL lookup until solutionLoaded is called.
+ * asynchronously and scaled to the rule's own icon size or, when it has none, to the shared POI
+ * size. Until a load succeeds, the icon stays as set before, often a 1x1 placeholder. A rule
+ * created by name before MapControl has a solution defers its URL lookup until solutionLoaded is
+ * called.
  */
 package com.zendabex.models;
 
@@ -19,6 +20,22 @@
 	private Boolean showLabel = false;
 	private float zOn = 0f;
 	private float zOff = 24f;
+
+	/**
+	 * Icon size of a rule that has none of its own and follows the size set with setPOISize.
+	 */
+	public static final int SHARED_ICON_SIZE = 0;
+
+	/**
+	 * This rule's own icon size, in the same unit as poiSize, or SHARED_ICON_SIZE.
+	 */
+	private int iconSize = SHARED_ICON_SIZE;
+
+	/**
+	 * The bitmap behind the current icon as it was loaded, before scaling, so that a new size
+	 * can be applied without loading again. Null when the current icon was not loaded from a URL.
+	 */
+	private Bitmap loadedIcon;
 
 	/**
 	 * Integer.MIN_VALUE marks that no drawable resource id is set; only the resource-id
@@ -71,8 +88,9 @@
 	}
 	
 	/**
-	 * Shared by every rule: the size given to Convert.getPixels when scaling loaded icons.
-	 * setPOISize affects only loads that finish afterwards.
+	 * Shared by every rule without an icon size of its own: the size given to Convert.getPixels
+	 * when scaling loaded icons. setPOISize does not rescale icons that are already loaded; it
+	 * counts for loads that finish afterwards and for rules that setIconSize returns to it.
 	 */
 	private static int poiSize = 20;
 
@@ -87,7 +105,18 @@
 	
 	public LocationDisplayRule(String name, String iconUrl, float zOn,
 			boolean showLabel) {
+		this(name, iconUrl, zOn, showLabel, SHARED_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a rule whose icon is loaded from iconUrl and scaled to iconSize instead of the
+	 * shared POI size. See setIconSize for the values iconSize can take.
+	 */
+	public LocationDisplayRule(String name, String iconUrl, float zOn,
+			boolean showLabel, int iconSize) {
 		this.setIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		// The size must be known before setIconPath starts the load.
+		this.setIconSize(iconSize);
 		this.setIconPath(iconUrl);
 		this.name = name;
 		this.zOn = zOn;
@@ -119,6 +148,8 @@
 	}
 
 	public void setIcon(Bitmap icon) {
+		// The new icon replaces a loaded one, so a later size change must not bring that back.
+		this.loadedIcon = null;
 		this.icon = icon;
 	}
 
@@ -177,6 +208,41 @@
 
 	public void setZoomLevelOff(float zOff) {
 		this.zOff = zOff;
+	}
+
+	/**
+	 * Returns this rule's own icon size, or SHARED_ICON_SIZE when it follows the shared one.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the size for icons this rule loads from a URL, in the unit setPOISize takes.
+	 * SHARED_ICON_SIZE, or any value below it, returns the rule to the shared size. An icon that
+	 * is already loaded is rescaled at once. Icons given as a bitmap or a drawable resource id
+	 * are never resized.
+	 */
+	public void setIconSize(int dpSize) {
+		this.iconSize = Math.max(dpSize, SHARED_ICON_SIZE);
+
+		if (loadedIcon != null) {
+			scaleLoadedIcon(loadedIcon);
+		}
+	}
+
+	/**
+	 * Makes the loaded bitmap the current icon, scaled to the size that applies to this rule.
+	 */
+	private void scaleLoadedIcon(Bitmap loaded) {
+		int dpSize = iconSize > SHARED_ICON_SIZE ? iconSize : poiSize;
+		Bitmap bd = Bitmap.createScaledBitmap(
+				loaded, Convert.getPixels(dpSize),
+				Convert.getPixels(dpSize), true);
+
+		setIcon(bd);
+		// setIcon forgets the loaded bitmap, so it is kept again afterwards.
+		loadedIcon = loaded;
 	}
 
 	public static void setDPI(float newDPI) {
@@ -192,11 +258,7 @@
 			public void onResult(Bitmap result, int status) {
 				// A null result or a status of 300 or more leaves the current icon in place.
 				if (result != null && status < 300) {
-					Bitmap bd = Bitmap.createScaledBitmap(
-							result, Convert.getPixels(poiSize),
-							Convert.getPixels(poiSize), true);
-
-					setIcon(bd);
+					scaleLoadedIcon(result);
 				}
 			}
 		};
